The smart-button tests pin down only part of the promise in their own header, that every path must leave ListenerService not busy. Function 2 and function 3 are never reached through the media key with nothing on top. No test sends several presses in a row to prove that each one acts. The uninstalled-app case is checked only with MainActivity on top. A device whose name is unknown (a null name) is described but never sent, and turning smart_button back on is never shown to work. Cover these paths so that a press left busy, or a wrong match, fails a test.

The test drives ListenerService and MediaButtonReceiver end to end. setUp stores the headset name, turns smart_button on, clears the static busy flag and the shot counter, registers a launchable activity for APP and starts the service. press() sends a media key as an ordered broadcast and then idles the main looper. vendorEvent() sends a vendor headset event as a plain broadcast and does not idle. The "function" pref picks the action: 0 opens the camera or shoots, 2 speaks the time, 3 launches package_name_button.

The class comment states the main rule of the feature: every path must leave ListenerService not busy, or the next press would be dropped. The assertions check that rule in far fewer places than it covers. In previousKeyOpensCameraThenShootsWithCameraOnTop, isBusy is checked once, after the single shutter press. In vendorEventsFourAndFiveSpeakTimeOrLaunchStoredApp, isBusy is never checked. The second half of that test launches APP after the time was spoken, so it proves indirectly that the speaking path freed the button. Nothing then checks that the launching path freed it too.

The routes each function can take are also covered unevenly. Function 2 with nothing on top is reached only by a vendor event, and so is function 3 with nothing on top. The media key reaches those functions only with MainActivity on top. Suppose MediaButtonReceiver forwarded the press differently from the vendor path when no screen is on top. No test would notice. The removed-app case, package_name_button set to "com.example.removed", appears only after MainActivity has been made the top task. The service's own handling of a package it cannot resolve is never checked.

The helper comment in vendorEvent says that a null name stands for a device whose name the phone does not know yet. Every caller passes a real string, so that branch of the helper is never used. The service reads the name from the device object. A null there is exactly the input that could either crash a name comparison or, through a careless fallback, be treated as a match. pressesThatMustNotActDoNothing turns smart_button off, but no test turns it back on. Because the flag is a pref read at run time, the route back on deserves a check of its own.

I want one test per gap, and I want to sharpen the existing tests where they already send the right input. Rewriting the current tests to cover everything would blur what each one is about. For the camera test, I will send one more shutter press after the first with CamActivity still reported on top. The counter must then read 2, no activity may start, and the button must be free. If the first shot had left the service busy, the second press would be dropped and shots would stay at 1. That asserts the rule directly rather than through a side effect.

In the vendor-event test I will add assertFalse(ListenerService.isBusy()) after the time is spoken and again after APP is launched. Both are already exercised, and the launch path is the one whose busy state is unchecked anywhere with nothing on top.

Reading the launched package means checking for null each time, and several new tests need that. So I will add a small private helper that returns the package of the next started activity, or null when none started. Every "nothing opened" and "APP opened" check then reads as one comparison. The current tests call getNextStartedActivity().getComponent() directly. Those call sites can stay as they are, or use the helper where I touch the line anyway. The helper returns null only when no activity started, so assertNull on it means what assertNull on getNextStartedActivity means today.

"MusicBand 8300" is written in setUp and in four vendorEvent calls. The new tests add more. The point of those calls is that the event name matches the stored headsetName, so I will give the name a constant and use it in setUp and in every matching vendorEvent call. "Other Headset" stays a literal, because it deliberately differs.

The new tests are these. The first sends the media key with function 2 and then function 3 and nothing on top, and expects the time spoken, APP launched, and the button free after each. The second sends three presses in a row with function 3, in the order media key, vendor argument 4, media key. It expects exactly three launches of APP, then null, then not busy. A press that stayed busy would drop the ones after it, and the count would come up short. The third sets package_name_button to the removed package with nothing on top. It expects no launch and a free button. Then it stores APP again and sends vendor argument 5, which must open it, to show that the failure did not block the next press. The fourth sends vendor arguments 5 and 4 from a device with a null name, idles once, and expects no launch and a free button. The fifth turns smart_button off, checks that a press does nothing, turns it on again, and checks that the next press launches APP.

An example input shows the difference. Take the camera test as it is. The first press starts CamActivity, and after setup and topActivity the second press gives shots == 1. Under the new lines, a third media-key press follows, and a correct service gives shots == 2 with getNextStartedActivity() returning null. A service that set busy on the shot and never cleared it would still pass today's assertions only if it cleared busy somewhere else. Even with the third press, it would fail first at the existing assertFalse after the second press, before shots could stay at 1. Now take function 3 with APP stored and three inputs in a row. Today no such test exists. Under the new lines, nextLaunch() must return "com.example.notes" three times and then null.

There are edge cases in the helpers themselves. press() already idles after each broadcast, because two queued ordered broadcasts to one manifest receiver fail in Robolectric. vendorEvent does not idle, so every new vendor call is followed by idle(), or by a single idle() after a group of plain broadcasts as the null-name test does. shadowOf(device).setName(null) is how the helper already models an unknown name, so the null-name test needs no new setup. ShadowTextToSpeech keeps the last instance, and spoken() reads from it. In the media-key test, the time is spoken before APP is launched, so the started-activity queue holds only APP when I read it. The vendor test already relies on function 2 starting no activity when nothing is on top.

Some things I am leaving alone. Which camera a different cameraDevice value would pick is not settled by these lines, so I do not test another value. Keys other than previous and next carry no stated meaning here either, so I do not assert on them. Function 1 appears nowhere in this file, and I will not guess what it does. The null-name test expects the press to be ignored. The helper's wording says the phone does not know the name yet, so the service probably has nothing to match against headsetName. That expectation is the one to pin down, because acting on it would fire the button for any unnamed device.

The class comment at the top lists what the tests exercise. I will extend it to say that presses are also sent several in a row and from an unnamed device. I will also point the null-name note in vendorEvent at the test that uses it. The comment in pressesThatMustNotActDoNothing about "five inputs" stays true, because that test keeps its five inputs and changes only the headset literal to the constant. No assertion in any existing test is removed or weakened. The new checks only add conditions on paths that are already exercised.

@@ -5,7 +5,8 @@
  * vendorEvent() sends a vendor headset event; each is followed by idling the main looper. The
  * "function" pref picks the action: 0 opens the camera or shoots, 2 speaks the time, 3 launches
  * package_name_button. Every path must leave ListenerService not busy, or the next press would be
- * dropped.
+ * dropped. To pin that down, presses are also sent several in a row, after a failed launch, with
+ * smart_button switched off and on again, and from a device whose name is not known yet.
  */
 package com.raldeto.smartconnect.utils;
 
@@ -51,6 +52,8 @@
 public class SmartButtonTest {
 
 	private static final String APP = "com.example.notes";
+	/** The headset name stored in setUp; vendor events from a device of this name count as presses. */
+	private static final String HEADSET = "MusicBand 8300";
 	/**
 	 * A regex for the spoken time: two-digit hour and minute followed by a lower-case am or pm,
 	 * for example "The time is 09:05 pm".
@@ -62,7 +65,7 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		AppUtils.setStringPref(app, "headsetName", "MusicBand 8300");
+		AppUtils.setStringPref(app, "headsetName", HEADSET);
 		AppUtils.setBooleanPref(app, "smart_button", true);
 		// These are static fields, which can carry over from an earlier test, and a busy flag left
 		// true would drop every press.
@@ -93,7 +96,7 @@
 	static void vendorEvent(Context app, String name, Object... args) {
 		// The device object itself goes into the intent, so the name set on its shadow is the one
 		// the service reads. A null name stands for a device whose name the phone does not know
-		// yet.
+		// yet, as in deviceWithUnknownNameIsIgnored.
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:0D:3C:12:34:56");
 		shadowOf(device).setName(name);
 		// This is a plain broadcast, not an ordered one, so several events may be sent before a
@@ -122,6 +125,12 @@
 
 	private static String spoken() {
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
+	/** The package of the next activity started on the application, or null if none was started. */
+	private String nextLaunch() {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getPackageName();
 	}
 
 	@Test
@@ -151,6 +160,13 @@
 		assertEquals(1, CamActivity.shots);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(ListenerService.isBusy());
+
+		// A second shutter press with the camera still on top takes another shot, which would be
+		// dropped if the first had left the button busy.
+		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(2, CamActivity.shots);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ListenerService.isBusy());
 	}
 
 	@Test
@@ -158,16 +174,18 @@
 		// Both event arguments 5 and 4 count as presses, and the function pref decides what runs;
 		// argument 3 does nothing (see pressesThatMustNotActDoNothing).
 		AppUtils.setIntPref(app, "function", 2);
-		vendorEvent(app, "MusicBand 8300", 5);
+		vendorEvent(app, HEADSET, 5);
 		idle();
 		// The message argument shows what was actually spoken when the match fails.
 		assertTrue(spoken(), spoken().matches(TIME));
-
-		AppUtils.setIntPref(app, "function", 3);
-		AppUtils.setStringPref(app, "package_name_button", APP);
-		vendorEvent(app, "MusicBand 8300", 4);
-		idle();
-		assertEquals(APP, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+		assertFalse(ListenerService.isBusy());
+
+		AppUtils.setIntPref(app, "function", 3);
+		AppUtils.setStringPref(app, "package_name_button", APP);
+		vendorEvent(app, HEADSET, 4);
+		idle();
+		assertEquals(APP, nextLaunch());
+		assertFalse(ListenerService.isBusy());
 	}
 
 	@Test
@@ -178,7 +196,7 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		topActivity(MainActivity.class);
 		// The media-button press arrives while the headset event's press is still in MainActivity.
-		vendorEvent(app, "MusicBand 8300", 5);
+		vendorEvent(app, HEADSET, 5);
 		// This press arrives while the first one is still waiting on the TTS check, so the service
 		// is busy and drops it.
 		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -214,7 +232,7 @@
 		press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
 		vendorEvent(app, "Other Headset", 5);
-		vendorEvent(app, "MusicBand 8300", 3);
+		vendorEvent(app, HEADSET, 3);
 		// With smart_button off, even a valid previous-key up does nothing.
 		AppUtils.setBooleanPref(app, "smart_button", false);
 		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
@@ -223,4 +241,85 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(ListenerService.isBusy());
 	}
+
+	@Test
+	public void mediaKeyRunsEachFunctionWithNothingOnTop() {
+		// The same functions as from the vendor events, reached through MediaButtonReceiver
+		// instead, and each one frees the button.
+		AppUtils.setIntPref(app, "function", 2);
+		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertTrue(spoken(), spoken().matches(TIME));
+		assertFalse(ListenerService.isBusy());
+
+		AppUtils.setIntPref(app, "function", 3);
+		AppUtils.setStringPref(app, "package_name_button", APP);
+		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(APP, nextLaunch());
+		assertFalse(ListenerService.isBusy());
+	}
+
+	@Test
+	public void everyPressInARowLaunchesStoredApp() {
+		// A press that left the button busy would make the next one be dropped, so three presses
+		// in a row, from both sources, must give exactly three launches.
+		AppUtils.setIntPref(app, "function", 3);
+		AppUtils.setStringPref(app, "package_name_button", APP);
+		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		vendorEvent(app, HEADSET, 4);
+		idle();
+		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(APP, nextLaunch());
+		assertEquals(APP, nextLaunch());
+		assertEquals(APP, nextLaunch());
+		assertNull(nextLaunch());
+		assertFalse(ListenerService.isBusy());
+	}
+
+	@Test
+	public void uninstalledAppOpensNothingWithNothingOnTop() {
+		// Without MainActivity on top the service itself has to cope with a package that no
+		// longer resolves.
+		AppUtils.setIntPref(app, "function", 3);
+		AppUtils.setStringPref(app, "package_name_button", "com.example.removed");
+		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertNull(nextLaunch());
+		assertFalse(ListenerService.isBusy());
+
+		// The failed launch did not block the button: once a launchable app is stored again, the
+		// next press opens it.
+		AppUtils.setStringPref(app, "package_name_button", APP);
+		vendorEvent(app, HEADSET, 5);
+		idle();
+		assertEquals(APP, nextLaunch());
+		assertFalse(ListenerService.isBusy());
+	}
+
+	@Test
+	public void deviceWithUnknownNameIsIgnored() {
+		// A device whose name is still null cannot be the stored headset, so even the arguments
+		// that count as presses must neither act nor leave the button busy.
+		AppUtils.setIntPref(app, "function", 3);
+		AppUtils.setStringPref(app, "package_name_button", APP);
+		vendorEvent(app, null, 5);
+		vendorEvent(app, null, 4);
+		idle();
+		assertNull(nextLaunch());
+		assertFalse(ListenerService.isBusy());
+	}
+
+	@Test
+	public void smartButtonTurnedBackOnActsAgain() {
+		AppUtils.setIntPref(app, "function", 3);
+		AppUtils.setStringPref(app, "package_name_button", APP);
+		AppUtils.setBooleanPref(app, "smart_button", false);
+		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertNull(nextLaunch());
+
+		// The pref is read on each press, so switching it on again needs no restart of the
+		// service.
+		AppUtils.setBooleanPref(app, "smart_button", true);
+		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals(APP, nextLaunch());
+		assertFalse(ListenerService.isBusy());
+	}
 }
